The HTTP response cache writes straight into the root of the app's cache directory and always claims up to 50 MiB. OkHttp expects a directory that belongs to it alone and may wipe everything in it, so other cached files there are at risk. On a nearly full phone the fixed size is also too greedy.

Keep the HTTP cache apart from everything else in the cache directory, and scale its limit to the free space, between 5 MiB and the present 50 MiB. Responses cached in the old place may be lost, but must not stay behind as dead files.

The `cache` provider calls `Cache(application.cacheDir, 52_428_800L)`. The first argument is the root of the app's cache directory, so OkHttp puts its journal and its entry files there, side by side with whatever else the app or its libraries store. The second argument is a constant, so the limit is 50 MiB on every device, whatever the state of its storage.

The directory is the more serious problem. OkHttp's disk cache is written for a directory that it owns exclusively. When it finds a journal it cannot read, it deletes the contents of the directory and starts over, and `Cache.delete()` does the same on purpose. With the root as its directory, that takes every unrelated file and subdirectory along. Nothing in the provider guards against this, because the choice of directory is the cause.

The natural remedy is a subdirectory, so I give OkHttp `http_cache` below `application.cacheDir`. It stays inside the cache directory, which means Android may still reclaim it and the user can still clear it with the rest of the app's cache. The files directory would avoid the clash too, but it would turn disposable responses into permanent data. I do not have to create the subdirectory myself, since OkHttp creates it when it first writes its journal.

Moving the cache has a consequence that is easy to miss. Existing installs have up to 50 MiB of entries in the root, and once OkHttp opens another directory nobody evicts them any more. They would sit there until the system or the user clears the cache. I therefore clean them up, and accept that the responses in them are fetched again. Renaming them into the new directory would preserve them, but an interrupted move would leave a journal that disagrees with its files, which is too much risk for data that can be downloaded again.

The cleanup has to be selective, because the root is shared, and that is the whole reason for the move. OkHttp names an entry file after the MD5 of the URL, as 32 lowercase hex digits, followed by `.0` or `.1`, with `.tmp` appended while it is being written. Its journal files are `journal`, `journal.tmp` and `journal.bkp`. I match exactly those names and only regular files. A file such as `photo.jpg` or another library's subdirectory is left alone, whereas `0123456789abcdef0123456789abcdef.0` goes.

The presence of `journal` in the root serves as the marker that there is something to clean. I delete it last, so if the process dies halfway the next start sees it and finishes the work. After a completed cleanup, each start pays for a single `exists()` check. No preference or version flag is needed. A deletion that fails is not retried once the journal is gone, which I accept for files in a cache directory.

A full cache can mean a large number of small files, and the provider probably runs on the main thread during injection, so I do the deletion on a short-lived thread. It cannot collide with the new cache, because OkHttp now works in `http_cache` while the cleanup only looks at files directly in the root. One side effect is that `usableSpace` may be read before the old files are gone, so on a nearly full phone the limit can come out a little low for the first run. It corrects itself on the next start.

For the limit I take a fiftieth of the space the cache could use and clamp it between 5,242,880 and 52,428,800 bytes. The upper bound is the value in force today, so no device gets a larger cache than before. `File.usableSpace` is enough for this, and it returns 0 when it cannot answer, which the lower bound turns into 5 MiB. `StatFs` would give the same information, but it throws on a bad path and is harder to use in a plain JVM test.

Free space alone would be a misleading base, because it falls as the cache itself grows. So I add the bytes that `http_cache` already holds before dividing. Suppose 1,000,000,000 bytes are free and the cache is empty: the limit is 20,000,000. Once the cache has taken 20,000,000 of them, free space is 980,000,000, the sum is 1,000,000,000 again, and the limit stays put instead of dropping to 19,600,000. Summing the sizes means listing the directory once per component. That is a modest cost, bounded by the size of the cache.

Compare two devices. With 1 GiB free, which is 1,073,741,824 bytes, the present code allows 52,428,800 bytes, while the new code allows 21,474,836 when the cache is empty. With 8 GiB free, a fiftieth is far above the upper bound, so the result is 52,428,800 under both. The full 50 MiB applies from 2,621,440,000 bytes upwards, and the 5 MiB floor applies at 262,144,000 bytes and below.

The provider keeps its name, its `Application` parameter and its `Cache` return type, so the Dagger factory that calls `instance.cache(application)` goes on compiling. `NetworkModule()` also keeps its empty constructor, which `App.kt` and the data layer test rely on. The helpers are private functions without `@Provides`, so Dagger ignores them, and the constants are private to the file. The header comment should state where the cache lives, since that is now a deliberate decision.

A test can pass an `Application` whose `cacheDir` is a temporary folder. It should pin down that the returned cache's directory is `http_cache`, and that `maxSize()` lies between the two bounds. For the cleanup, it should place a journal, a matching entry file and an unrelated file in the root, wait until the journal disappears, and then check that only the unrelated file remains. A second case without a journal should show that nothing in the root is touched. The exact limit depends on the disk of the machine, so a test of the arithmetic needs a `File` subclass with a fixed `usableSpace`.

@@ -5,6 +5,10 @@
  * ActiveOrderEntityDeserializer. The deserializer itself receives the plain
  * "ActiveOrderEntityGson". Every provider is @Singleton, so the whole chain is created once per
  * component.
+ *
+ * The disk cache has a subdirectory of the app's cache directory to itself, because OkHttp may wipe
+ * the directory it is given. Its size limit follows the free space on the device. Files that an
+ * earlier version of the app cached directly in the app's cache directory are deleted.
  */
 package city.raketa.delivery.di.module
 
@@ -23,10 +27,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
+
+import kotlin.concurrent.thread
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -36,15 +43,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+// The HTTP cache may take a fiftieth of the space open to it, within 5 MiB and 50 MiB.
+private const val HTTP_CACHE_SPACE_DIVISOR = 50L
+private const val MIN_HTTP_CACHE_BYTES = 5_242_880L
+private const val MAX_HTTP_CACHE_BYTES = 52_428_800L
+
+private const val ROOT_CACHE_JOURNAL = "journal"
+
+// OkHttp names an entry file after the MD5 of its URL, followed by the index of the stream.
+private val ROOT_CACHE_FILE = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?|journal\\.(tmp|bkp)")
+
 @Module(includes = [ApplicationModule::class])
 class NetworkModule {
 
     @Provides
     @Singleton
     fun cache(application: Application): Cache {
-        // The cache size of 52_428_800 bytes equals 50 × 1024 × 1024, a 50 MiB cap in the app's
-        // cache directory.
-        return Cache(application.cacheDir, 52_428_800L)
+        // OkHttp deletes everything in its directory when it cannot read the journal, so it must
+        // not share that directory with other files.
+        val cacheRoot = application.cacheDir
+        val directory = File(cacheRoot, HTTP_CACHE_DIRECTORY)
+        deleteRootCacheFiles(cacheRoot)
+        return Cache(directory, httpCacheSize(cacheRoot, directory))
     }
 
     @Provides
@@ -120,4 +142,30 @@
     @Provides
     @Singleton
     fun api(retrofit: Retrofit): Api = retrofit.create(Api::class.java)
+
+    private fun httpCacheSize(cacheRoot: File, directory: File): Long {
+        // The usable space leaves out what the cache already holds. Adding it back keeps the limit
+        // from shrinking only because the cache has filled up.
+        val heldBytes = directory.listFiles()
+            .orEmpty()
+            .fold(0L) { total, file -> total + file.length() }
+        val openBytes = cacheRoot.usableSpace + heldBytes
+        return (openBytes / HTTP_CACHE_SPACE_DIVISOR)
+            .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
+    }
+
+    private fun deleteRootCacheFiles(cacheRoot: File) {
+        // The HTTP cache used to live in the root itself. Its journal marks that files are left.
+        val journal = File(cacheRoot, ROOT_CACHE_JOURNAL)
+        if (!journal.exists()) {
+            return
+        }
+        thread(name = "http-cache-cleanup") {
+            cacheRoot.listFiles { file -> file.isFile && ROOT_CACHE_FILE.matches(file.name) }
+                .orEmpty()
+                .forEach { file -> file.delete() }
+            // The journal goes last, so that an interrupted cleanup is resumed on the next start.
+            journal.delete()
+        }
+    }
 }
